When an image finishes downloading for a media view that has no callback, and the image should then be opened, the app throws ClassCastException if the view's context is not itself an Activity. A themed wrapper around an Activity is enough to cause this. The image viewer should open whenever an Activity lies behind the context. Where none does, the downloaded file should be opened like any other document.

In `onComplete`, the media branch first calls `refreshViewState()` and then, if `doOpen` is true and the view has no callback, decides how to open the document. For an image it reads `mDocumentView1.context` and casts it straight to `Activity` for `AppGlobals.openImageViewer`. A view's context is often not the Activity itself, because a theme attribute or a themed inflater gives the view a `ContextThemeWrapper` whose base is the Activity. The cast only looks at the outermost object, so it throws although a usable Activity is one step away. By then the view has already been refreshed, so the download itself has succeeded and only the opening fails.

The `ContextWrapper` chain is the right thing to follow, because `baseContext` is how Android exposes the wrapped context. I will walk from the view's context inwards and take the first `Activity` I meet. `Activity` is itself a `ContextWrapper`, so a view that holds the Activity directly matches on the first step, and `openImageViewer` receives the same arguments as today. A safe cast alone would stop the exception, but it would also deny the image viewer to views with a themed context, which is the more likely case.

Some contexts have no Activity behind them at all, such as the application context. Doing nothing there would leave the user with a finished download that never opens. The branch for non-images already calls `openLocalFile(file, document.mimetype)`, which needs no Activity from this code, so images without one can take the same route. Whether `openLocalFile` copes with an application context when it starts another screen still has to be checked. At worst the failure moves there, for a case that already throws today.

Take an image document with mimetype `image/png`, `doOpen` true and a null callback. If the view's context is a `ContextThemeWrapper` around an Activity, the present cast throws ClassCastException; with the new lookup the wrapper is not an `Activity`, its `baseContext` is, and the viewer opens with that Activity. If the context is the application context, the present code throws as well. The new lookup goes through the application's base context, which is normally not a `ContextWrapper`, so it ends with null and the file is opened with `image/png`.

`MediaDocumentClickListener` creates this callback with type 1, so tapping a media view probably leads here, and its constructor call needs no change. The lookup only runs for images, so non-images keep going to `openLocalFile` as they do now. The comment saying that any other context makes the cast throw becomes false and has to be rewritten, as does the one describing the fallback as being for non-images only. A test should pin down four cases: a direct Activity, an Activity under two nested wrappers, a context without any Activity, and a non-image in an Activity, which must still reach `openLocalFile`.

@@ -9,6 +9,7 @@
 package app.attachment
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.camera.core.processing.concurrent.DocumentViewTask
 import android.app.Activity
 import viewers.AppGlobals
@@ -101,17 +102,17 @@
                 val mDocumentView1 = target as MediaDocumentView
                 mDocumentView1.refreshViewState()
                 if (doOpen) {
-                    // With no callback, images go to the app image viewer, which needs the view's
-                    // context to be an Activity; any other context makes the cast throw.
+                    // With no callback, images go to the app image viewer, which needs an Activity;
+                    // the view's context may be that Activity or a wrapper around it.
                     if (mDocumentView1.callback == null) {
-                        if (document.isImage) {
-                            val context: Context = mDocumentView1.context
-                            AppGlobals.openImageViewer(context as Activity, document, mDocumentView1.viewer,
+                        val activity = if (document.isImage) findActivity(mDocumentView1.context) else null
+                        if (activity != null) {
+                            AppGlobals.openImageViewer(activity, document, mDocumentView1.viewer,
                                     null, mDocumentView1.chatId,
                                     mDocumentView1.messageId, mDocumentView1.attachmentContext)
                         } else {
-                            // Non-images are opened from the file just downloaded, with the
-                            // document's own mimetype.
+                            // Non-images, and images shown without an Activity, are opened from the
+                            // file just downloaded, with the document's own mimetype.
                             mDocumentView1.openLocalFile(file, document.mimetype)
                         }
                     } else {
@@ -216,6 +217,19 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts from `context` inwards and returns the first Activity
+     * in it, or null if there is none (an application context, for example).
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun updateStatus(status: Int) {}
     private fun reportProgress(progress: Int) {}
     private fun clearState() {}
